On the login screen, finishing the password and pressing the keyboard's action key does not log in. The user has to close the keyboard or reach past it to tap the login button, which the keyboard may be covering. Pressing Enter on a hardware keyboard does not log in either.

Pressing Done, or Enter, in the password field should start the same login as the button, with the same empty-field check. The number field should offer Next to move on to the password. The keyboard should close once a login is actually sent, so it does not hide the result toast or the next screen.

Today the only way to log in is a tap on `btLogin`. `onCreate` registers click listeners on the button and on the "free register" text and nothing else. The two `EditText` fields get no IME options and no editor-action listener. Whatever the layout sets for the action key, the key is probably at best closing the keyboard. A user who types a number and password gets no login from the keyboard, although the password field is where the form naturally ends. A hardware-keyboard Enter in the password field does nothing useful either.

I want the keyboard route to do exactly what the button does, so it should call the existing `login()` and not copy any of its logic. `login()` already trims both fields, toasts "请输入号码和密码" when either is empty after trimming, and otherwise posts to `AppConfig.LOGIN_URL_STEP1` and branches on `errcode` 0, 2 or other. Because both triggers go through that one method, the validation, the cached login data and the routing to `NtsMainActivity` or `ValidateActivity` stay identical whichever trigger the user picks.

In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on the number field and `EditorInfo.IME_ACTION_DONE` on the password field, in code. I want the behaviour to hold whatever the layout XML currently says. Next on the number field needs no listener: the framework moves focus to the following focusable field itself, which is probably the password field here. I attach a `TextView.OnEditorActionListener` only to the password field. I could have triggered login from the number field as well, but that would send half-filled forms and just produce the empty-field toast. Ending on the password field fits the order of the form.

Hardware Enter is the tricky case. An Enter key reaches `onEditorAction` with a `KeyEvent` and an action id that is not Done, and it arrives once for key down and once for key up. If the listener called `login()` on both, one press would post the login request twice. The second response could then start `NtsMainActivity` a second time, or open `ValidateActivity` twice on errcode 2. So for `KEYCODE_ENTER` I call `login()` only on `ACTION_DOWN` and return true for both down and up, so the up event is consumed and nothing else acts on it. A soft-keyboard Done arrives with `IME_ACTION_DONE` and usually a null event, and that branch comes first. Any other action returns false, so the framework's default handling still applies.

I considered disabling the button while a request is in flight. That guards against a different thing, repeated taps, and it would need re-enabling on every branch of `onBack`, including the ones that finish or leave the screen. It is not part of letting the keyboard submit, so I leave it out.

Closing the keyboard is the other half. Once a request goes out, the soft keyboard still covers the lower part of the screen, where the `MyToast` message for a failed login probably shows. I add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the window token of `getCurrentFocus()`. It checks both for null, since no view may hold focus when the button is tapped. `login()` calls it only after the empty-field check passes. When the check fails, the user needs the keyboard to fix the input, so hiding it there would be unkind.

Because the helper lives inside `login()`, the button also closes the keyboard from now on. A caller would notice that, and the task states it. Nothing else about `login()` changes: the same parameters, the same URL, the same class argument and the same branches. `setUsername` and `selectLoginFragment` are untouched, so the register fragment's call to `setUsername` and the splash screen's plain start of this activity work as before.

Some examples. With "13800000000" in the number field and "abc" in the password field, pressing Done today posts nothing. Afterwards it calls `login()`, which hides the keyboard and posts username "13800000000" and password "abc". With "13800000000" and a password of three spaces, Done afterwards trims the password to "", shows "请输入号码和密码", sends no request and leaves the keyboard open. The same happens today from the button. A hardware Enter with valid input afterwards posts exactly once, because the key-up event is consumed without a second call.

I also add a line to the class Javadoc so it says the password field submits from the keyboard, and I add imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `freeRegist`, so `TextView.OnEditorActionListener` needs nothing new.

A test should check four things. Done on the password field with both fields filled sends one request. Done with an empty or whitespace-only field shows the toast and sends none. A down-then-up Enter pair sends exactly one request. Next on the number field moves focus to the password field without logging in. It should also check that the keyboard is hidden after a valid submit and still shown after a rejected one.

@@ -8,9 +8,13 @@
 package com.jm.jy.actvity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +36,7 @@
 
 /**
  * 登录界面：登录表单，点"免费注册"在 fragment_container 中显示 RegisterFragment
+ * 密码框按软键盘"完成"或硬件回车与点登录按钮效果相同
  */
 public class LoginActivity extends Activity implements SelectFragmentCallBack,
 		View.OnClickListener {
@@ -58,6 +63,27 @@
 		fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
 		btLogin.setOnClickListener(this);
 		freeRegist.setOnClickListener(this);
+		// 号码框"下一项"跳到密码框，密码框"完成"直接登录
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// 硬件键盘回车：只在按下时登录一次，抬起事件一并消费，避免重复提交
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -117,6 +143,8 @@
 			MyToast.showShort(this, "请输入号码和密码");
 			return;
 		}
+		// 输入有效才收起软键盘；为空时保留键盘方便继续输入
+		hideSoftKeyboard();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
 		params.put("password", password);
@@ -145,4 +173,15 @@
 			}
 		}, LoginStep1Code0.class);
 	}
+
+	/**
+	 * 提交登录前收起软键盘，避免遮挡结果提示
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
